The goods picker used when creating a live session lets the user tick at most three products, and both the limit and its handling are fixed. A tap on a fourth product simply does nothing: the row does not change, and the screen has no way to explain why. Screens that need a different cap cannot set one.

The adapter should keep three as the default. The caller should be able to choose another positive limit. The caller should also be able to learn, with the limit in force, whenever a tap is refused for that reason, for example to show a short hint.

Today the row click handler first counts how many items carry the chouse flag. If the tapped item is already chosen, it clears the flag. If not, it refuses the pick when `count >= 3` and returns early. In that case nothing changes, `onSelect` is not called and nothing is redrawn. The comment above that check describes exactly this behaviour. The weakness is that the refusal is silent. The only listener the adapter knows is `onSelectListener`, and it fires only when a flag actually changes, so the hosting dialog cannot tell a refused tap apart from no tap at all. The three is also a bare literal, even though the class header presents it as the picker's rule.

I want two things, both about that one rule: the cap becomes a field with a setter, and a separate optional listener hears about refusals. I considered adding a second method to `onSelectListener` instead. The dialog helper creates that listener as an anonymous class, so a new abstract method would break it. A default method would avoid the break, but it would tie a refusal notice to an interface whose meaning is "the selection changed". A small separate `onLimitListener` interface is cleaner. It follows the file's lower-camel naming for listener types, and a caller who doesn't care about refusals never sets it. I also thought about letting `onSelect` fire on a refused tap with the unchanged list. That would make existing callers run their update logic for a non-event, so I reject it.

The field `maxSelect` defaults to 3. The check becomes `count >= maxSelect`, so with the default the comparison is the same as now. Existing callers never call the new setter, so they keep exactly today's behaviour: same refusals, same callbacks, same redraws. Inside the refusal branch, the adapter calls `onLimitListener.onLimit(maxSelect)` if a listener is set, then returns as before. Passing the limit lets the caller build a message without keeping its own copy of the number.

`setMaxSelect` rejects values below 1 with an IllegalArgumentException. A limit of zero would make the picker useless, and a negative one would make every tap a refusal. Failing loudly at configuration time is better than an inert list. I also add a plain getter so the hosting screen can read the limit back when it builds text.

Lowering the limit below the number already ticked deselects nothing. The counting logic already handles this case: deselecting is always allowed, and new picks are refused until the count falls below the new limit. I say so in the setter's Javadoc. Similarly, `setData` can pre-mark more items than the limit if the already-chosen goods list is longer. I leave that alone, because the same counting rule keeps later taps consistent and trimming the caller's choices would change what it gets back.

The class header comment says the user may tick at most three. With a configurable cap that sentence becomes false, so I rewrite it to say three is the default, the caller can change it, and refusals can be reported. The comment on the click check also names three and says the tap has no callback, so I update it to name `maxSelect` and the limit listener.

Take four products with three ticked. Under the present lines, tapping the fourth gives count 3, `3 >= 3` holds, the method returns, and the user sees nothing. Under the new lines with the default and a limit listener set, the same tap calls `onLimit(3)` and then returns, still with no flag change, no `onSelect` and no redraw. After `setMaxSelect(5)`, the same tap gives `3 >= 5` as false, so the fourth item is ticked, `onSelect` receives the list with four flags set, and the rows redraw.

A test should check several things. With no setter called, a fourth pick is refused and `onSelect` is not invoked. A limit listener receives 3 on that refusal and is not called when a tap succeeds. Deselecting still works when the count equals the limit. After `setMaxSelect(5)` a fourth and a fifth pick succeed and a sixth is refused with 5 reported. `setMaxSelect(0)` throws. Lowering the limit to 2 while three items are ticked keeps all three flags, and a fresh pick is refused until one is unticked.

@@ -1,6 +1,8 @@
 /*
  * Lists products for picking while creating a live session, and lets the user tick at most three
- * of them. setData copies the products and pre-marks those whose id matches an entry in a list of
+ * of them by default; the caller may set another limit and be told whenever a tap is refused
+ * because the limit is reached. setData copies the products and pre-marks those whose id matches
+ * an entry in a list of
  * goods that are already chosen. Binding shows each product's picture, name and price, plus a
  * checked or unchecked box taken from its chouse flag. Tapping a row toggles that flag, reports
  * the whole list to the listener and redraws every row. getList exposes the same list, so the
@@ -35,6 +37,9 @@
     private List<SelectProductInfo.DataBean> list = new ArrayList<>();
     private Activity context;
     private onSelectListener onSelectListener;
+    // Most items that may be ticked at once; a tap that would go past it is refused.
+    private int maxSelect = 3;
+    private onLimitListener onLimitListener;
 
     /**
      * The listener may be null; the click handler checks for that before calling it.
@@ -70,6 +75,30 @@
         return list;
     }
 
+    /**
+     * Sets how many items may be ticked at once; the value must be at least 1. Lowering it below
+     * the number already ticked deselects nothing, further picks are refused until enough items
+     * are unticked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * The listener is told the current limit each time a tap is refused because the limit is
+     * reached; passing null stops the reports.
+     */
+    public void setOnLimitListener(onLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,10 +128,12 @@
             if (list.get(position).isChouse()) {
                 list.get(position).setChouse(false);
             } else {
-                // Deselecting is always allowed, but selecting is refused once three items are
-                // chosen. In that case the tap returns early with no change, no callback and no
-                // redraw.
-                if (count >= 3) {
+                // Deselecting is always allowed, but selecting is refused once maxSelect items
+                // are chosen. In that case the tap changes nothing, skips onSelect and the redraw,
+                // and only tells the limit listener, if one is set.
+                if (count >= maxSelect) {
+                    if (onLimitListener != null)
+                        onLimitListener.onLimit(maxSelect);
                     return;
                 }
                 list.get(position).setChouse(true);
@@ -129,6 +160,10 @@
         void onSelect(List<SelectProductInfo.DataBean> list);
     }
 
+    public interface onLimitListener {
+        void onLimit(int maxSelect);
+    }
+
     /**
      * Caches the picture, name, price, checkbox and row container views for one product row; the
      * whole row container receives the tap.
